When a submission is rejected with field validation errors, the advertisement submission screen raises one snackbar per error. Each new snackbar replaces the one before it, so in practice only the last error can be read. Each message also arrives wrapped in list brackets, and an error map with nothing in it shows nothing at all. The advocacy submission screen never shows field errors, only the generic message.

Both screens should show every validation message together in a single snackbar, as plain text. When there is nothing usable to show, they should fall back to the server's message.

For kind 6, onChanged checks whether `submissionResponse.getErrors()` is non-null. If it is, the value is cast to a Map and the code walks its entries, calling `showSnackbar` once per entry with `String.valueOf` of the value. Material snackbars do not queue. Showing a new one dismisses the one on screen, so with several field errors the user sees them flash by and is left reading only the last. Validation payloads usually map a field name to a list of messages, and the parsed value is probably a List. `String.valueOf` of a list produces the bracketed form, so the user reads "[The title field is required.]" rather than the sentence itself. A null value becomes the literal text "null". An empty map produces no snackbar at all, so the user gets no feedback even though the submission failed.

Kind 8 handles the advocacy submission response. When the status is false it shows only `advocacyResponse.getMessage()`. The same ServerResponse type carries `getErrors()`, so any field errors the server sends for that screen are thrown away.

The fix is one private static helper at the end of the class that takes the errors object and returns a single string. It walks the map's values in iteration order. A List value contributes each of its elements and any other value contributes itself. Each piece is turned into text and trimmed. Null pieces and blank texts are skipped, and the rest are joined with newlines. If nothing survives, the helper returns null so each caller can fall back to the response message. I prefer this to keeping the per-entry loop and only cleaning up each string, because the loop is the real problem: no ordering of separate snackbars keeps more than one visible. Delaying them would mean callbacks outliving the emission, which this stateless observer is not set up for.

Kind 6 keeps its structure: field errors still take priority over the status flag and message, exactly as its comment says. Only the body of the errors branch changes, to one `showSnackbar` call with the joined text or, when that is null, `getMessage()`. The comment above that branch describes one snackbar per entry, so I rewrite it to describe the joined message and the fallback.

In kind 8 I deliberately leave the success path alone. A response with status true still opens the bottom sheet even if it also carries errors, so a successful submission can never be turned into an error display. Only the rejection branch consults the errors, using the joined text when there is any and the message otherwise. The header comment at the top of the class gets one sentence saying that validation errors are joined into a single snackbar, since it is the place that summarises how each kind reports back.

Take an example with the errors map {title: ["The title field is required."], date: ["The date is invalid."]}. Today kind 6 shows two snackbars, "[The title field is required.]" and then "[The date is invalid.]", with the first replaced almost at once. With the helper there is one snackbar reading "The title field is required." and "The date is invalid." on two lines. For an empty errors map with message "Submission failed.", today nothing appears, and afterwards "Submission failed." does. For kind 8 with status false, errors {venue: ["Venue is required."]} and message "Validation failed.", today the user sees "Validation failed.", and afterwards "Venue is required.".

Some edge cases need thought. A plain String value, not a list, passes through unchanged apart from trimming. A map whose values are all null or blank behaves like an empty map and falls back to the message. The helper still casts to Map as the existing loop did, so a non-map errors object throws ClassCastException just as it does in kind 6 today. Nested lists are not flattened further; an inner list would still print in bracket form, and I accept that because the common shape is one level deep. One caveat is that the snackbar layout probably caps the visible lines, so a very long error list may be cut short. That is still strictly better than losing all but the last message, and the snackbar itself lives in the activity's `showSnackbar`, outside this class.

A test should drive kind 6 and kind 8 with a mocked ServerResponse. It should verify that `showSnackbar` is called exactly once, with the newline-joined unbracketed text, for a two-entry list-valued map. It should check that an empty map and an all-null map both produce a single call carrying the response message. For kind 8 with status true, it should check that the bottom-sheet path is untouched even when errors are present. The HomeFragment default branch and every other kind keep their behaviour, and the existing test that sends a plain string to kind 0 is unaffected.

@@ -5,7 +5,8 @@
  * every other value falls through to the HomeFragment branch. The two final fields are the only
  * state, so one instance can stay registered as an observer for the life of its target. Callers
  * must pick the kind that matches both the target's type and the type of value the observed data
- * emits.
+ * emits. Field validation errors from a rejected submission are joined into one snackbar, so every
+ * message stays readable instead of each replacing the one before it.
  */
 package app.transport;
 
@@ -124,12 +125,11 @@
             submissionActivity.showSnackbar(submissionResponse.getMessage(), submissionActivity.binding.getRoot());
           }
         } else {
-          // Errors are cast to a Map; each entry yields its own snackbar in the map's iteration
-          // order, and the key is used only to look its value up again.
-          for (final Object entry : ((Map<?, ?>) submissionResponse.getErrors()).entrySet()) {
-            final Object key = ((Map.Entry<?, ?>) entry).getKey();
-            submissionActivity.showSnackbar(String.valueOf(((Map<?, ?>) submissionResponse.getErrors()).get(key)), submissionActivity.binding.getRoot());
-          }
+          // Errors are cast to a Map and joined into a single snackbar, one line per message in the
+          // map's iteration order, so no message replaces the one before it. A map with nothing to
+          // show falls back to the response message.
+          final String submissionErrors = joinErrors(submissionResponse.getErrors());
+          submissionActivity.showSnackbar(submissionErrors != null ? submissionErrors : submissionResponse.getMessage(), submissionActivity.binding.getRoot());
         }
         break;
       case 7:
@@ -156,7 +156,10 @@
           // with this activity and kind 5.
           submissionSucessBottomSheet.listener = new CallbackAdapter(submitAdvocacyActivity, 5);
         } else {
-          submitAdvocacyActivity.showSnackbar(advocacyResponse.getMessage(), submitAdvocacyActivity.binding.getRoot());
+          // A rejection carrying field errors shows them joined, as kind 6 does; otherwise, or when
+          // nothing usable remains, the response message is shown.
+          final String advocacyErrors = advocacyResponse.getErrors() == null ? null : joinErrors(advocacyResponse.getErrors());
+          submitAdvocacyActivity.showSnackbar(advocacyErrors != null ? advocacyErrors : advocacyResponse.getMessage(), submitAdvocacyActivity.binding.getRoot());
         }
         break;
       case 9:
@@ -249,4 +252,35 @@
         break;
     }
   }
+
+  /**
+   * Joins the values of a server error map into one message, one line per message in the map's
+   * iteration order. A List value contributes each of its elements; null values and blank texts
+   * are skipped. Returns null when nothing remains to show.
+   */
+  private static String joinErrors(final Object errors) {
+    final StringBuilder joined = new StringBuilder();
+    for (final Object value : ((Map<?, ?>) errors).values()) {
+      final List<Object> parts = new ArrayList<>();
+      if (value instanceof List) {
+        parts.addAll((List<?>) value);
+      } else {
+        parts.add(value);
+      }
+      for (final Object part : parts) {
+        if (part == null) {
+          continue;
+        }
+        final String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append('\n');
+        }
+        joined.append(text);
+      }
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
 }
